When a product has several rows in loyalty_eligibilities, loadEligibilities keeps whichever row the cursor returns last, even if that row is soft-deleted (deleted_at set) and a live row exists. Callers can then get a deleted eligibility for a product that has a valid one. Live rows should always win.

Today loadEligibilities walks the cursor and, for every row whose product_id is a wanted key, calls map.put unconditionally. The comment above the containsKey check says it plainly: the row read last wins. The query has no ORDER BY, so which row comes last is up to SQLite. The table carries a deleted_at column, which means soft-deleted eligibilities stay in it next to the live ones. Whenever a product has both, the value the caller receives depends on row order and can be the deleted one.

I want a live row (deleted_at NULL) to beat any deleted row, whatever order they arrive in. One option is to add "deleted_at IS NULL" to the SQL. That would drop deleted rows entirely, though, so a product that has only a deleted eligibility would fall back to null. Callers may rely on seeing that deleted row. The other option is to inspect the value already in the map. Callers seed every key with null, so a null value means nothing has been loaded yet. That test needs nothing from ProductEligibility, only the deleted_at column, which sits at position 5. So I read that column once, right after the containsKey check. If it is non-null and map.get(productKey) is already non-null, I continue to the next row. A live row always goes on to the put, as it does now. The put then passes the same boxed value to Converters.toInstant, so the column is read only once.

Some examples for product P. With a live row L followed by a deleted row D, the present code returns D and the new code keeps L. With D followed by L, both return L. With only D, both return D. With two deleted rows, the first one read now stays where the last one used to win, which is still a deleted eligibility. Two live rows behave exactly as before, with the last one winning. A test should cover the live-then-deleted and deleted-then-live orders and check that the loaded value is the live row both times. Snapshots are matched on their own id, so they don't need this.

@@ -98,9 +98,15 @@
                         if (productIdIndex != -1) {
                             while (cursor.moveToNext()) {
                                 String productKey = cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex);
-                                // When several eligibility rows share one product_id, each put
-                                // overwrites the previous value, so the row read last wins.
+                                // When several eligibility rows share one product_id, a live row
+                                // (deleted_at NULL) overwrites the previous value, so the live row
+                                // read last wins. A soft-deleted row only fills a key that has no
+                                // value yet and never replaces one already loaded.
                                 if (productKey != null && map.containsKey(productKey)) {
+                                    Long deletedAtValue = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+                                    if (deletedAtValue != null && map.get(productKey) != null) {
+                                        continue;
+                                    }
                                     // The remaining columns are read by fixed position. This
                                     // relies on the SELECT listing id, product_id,
                                     // voucher_eligibility, wallet_eligibility, facility_id and
@@ -116,7 +122,7 @@
                                     String walletValue = cursor.isNull(3) ? null : cursor.getString(3);
                                     WalletEligibility walletEligibility = walletValue != null ? WalletEligibilityLookup.findByInternalName(walletValue) : null;
                                     UUID facilityId = Converters.toUuid(cursor.isNull(4) ? null : cursor.getString(4));
-                                    map.put(productKey, new ProductEligibility(id, productId, voucherEligibility, walletEligibility, facilityId, Converters.toInstant(cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)))));
+                                    map.put(productKey, new ProductEligibility(id, productId, voucherEligibility, walletEligibility, facilityId, Converters.toInstant(deletedAtValue)));
                                 }
                             }
                         }
